Banner always draws two buttons, because action, onAction and onClose are all mandatory. A purely informational banner therefore has to invent an action, and a banner that must stay on screen still offers "Close".

Callers should be able to leave out the action, the close command or both, and see only the buttons they supplied. An action label without its command, or the reverse, shows no action button. With no buttons, the banner should end neatly below the details. Calls that pass everything must look and behave as they do today. The empty BannerPreview should show an informational banner.

Banner declares action as a String and onAction and onClose as Command, all non-null and without defaults. Every caller therefore has to supply a label and two commands, whatever the message is about. The column then always emits a Spacer with medium padding followed by Buttons(action, onAction, onClose), and Buttons always emits Close, a small Spacer and the action button. Nothing in that path can leave a button out.

This hurts in two ordinary cases. A banner that only informs, such as "You are offline", has nothing sensible to put in action, so the caller must invent a label and a command that does nothing. A banner that should stay until the situation changes still shows "Close", and pressing it runs a command that the caller never wanted to offer. In both cases the user sees a button that is misleading.

The smallest compatible answer is to make these three existing parameters nullable with null as the default. Their names and order stay the same, so a call that passes all six values, by name or by position, still compiles and resolves to the same function. A non-null String or Command is accepted where the nullable type is expected. Callers that are built separately need recompiling only once they leave one of these arguments out, which is probably routine for a design system module.

I considered separate boolean flags for showing each button, but they would still force callers to supply commands that can never run. An overload per combination would multiply the public functions for one layout. Grouping the label and command into one new type would express the pair more strictly, but existing calls pass them as two arguments and would have to change. Nullable parameters say the same thing with the least new surface.

The cost is that action and onAction can now be passed separately. A label without a command would give a button that does nothing, and a command without a label would give a button with no text. I treat the action button as present only when both values are non-null, and I state that rule in the KDoc. Throwing for half a pair seems too harsh for a UI component, where a label may arrive slightly later than its command.

Inside Buttons, each button moves under its own condition. Close depends on onClose alone. The action button depends on action and onAction together, and checking the parameters directly lets Kotlin smart-cast them to the non-null types that Button and Text receive. The same pair check also appears in Banner, which has to know whether there is a row to draw at all. A shared Boolean would not reliably smart-cast under older compilers, so I accept the short repetition.

The small Spacer between the buttons needs care as well. If it were emitted whenever the action exists, an action-only row would carry a pointless leading gap. That would be mostly harmless with Arrangement.End, but it would take width away from a long label. I therefore emit it only when onClose is also present, so it separates two real buttons and nothing else. Close still comes first, which keeps it to the left of the action.

With no buttons, calling Buttons anyway would leave an empty Row below the medium Spacer. That Spacer has padding on all sides, so its height is twice the medium padding, which is a lot of space under the text with nothing after it. Dropping both would go too far the other way: the enclosing row sets no bottom inset, as the new comment records, so the details would touch the lower edge. The else branch therefore emits a Spacer with bottom padding only, which is one medium padding high.

Take a call with action "Retry" and non-null onAction and onClose. Today it emits the medium Spacer, then Close, the small Spacer and "Retry". Under the new conditions both checks in Buttons are true and the inner check for onClose is true too, so the same elements come out in the same order with the same Inverted(type) style. A call with an empty string as action also keeps its button, because the check is for null and not for blank text.

Now take a banner with only a title, details and an icon. Today that call does not compile, because three arguments are missing. With the new defaults, onClose is null and the action pair is incomplete, so the else branch runs. If the medium padding is 16dp, the space below the details is 16dp and no button appears. Adding only onClose takes the first branch instead: there is a 32dp gap and then "Close" alone at the end of the row.

BannerPreview currently contains an empty AppTheme block, so it shows nothing. The informational form needs no Command, which makes it easy to preview without constructing one. I fill the block with a title, details and the platform's ic_dialog_info drawable, so no new resource is required. The function keeps its name and signature. The comments that speak of a pair of buttons also have to change, since they would otherwise promise two buttons every time.

A Compose UI test should cover the four combinations: both buttons, only Close, only the action, and neither. It should check which texts exist and that pressing a button runs its own command. Two further cases should pass only action or only onAction and expect no action button. For the full combination, the test should also confirm that Close sits to the left of the action. I leave the fixed "Close" text alone, because changing or translating it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width banner with an icon at the top start, then a column holding a title, a detail
- * line and a right-aligned pair of buttons. Banner handles the layout and passes the action label
- * and both Commands to the private Buttons row. That row shows a fixed "Close" button bound to
- * onClose, followed by the action button bound to onAction. Both buttons use the primary inverted
- * style. The icon is a drawable resource id loaded through painterResource.
+ * line and an optional right-aligned row of buttons. Banner handles the layout and passes the
+ * action label and both Commands to the private Buttons row. That row shows a fixed "Close" button
+ * if onClose is given, followed by the action button if both action and onAction are given. Without
+ * any button the row is left out. The buttons use the primary inverted style. The icon is a
+ * drawable resource id loaded through painterResource.
  */
 package com.selbevel.designsystem.components.molecules.banner
 
@@ -28,15 +29,21 @@
 import com.selbevel.designsystem.foundation.button.Inverted
 import com.selbevel.designsystem.foundation.button.InvertedButtonType
 
+/**
+ * Shows a message with up to two buttons.
+ *
+ * The action button appears only when both [action] and [onAction] are given, and the "Close"
+ * button only when [onClose] is given. Leave out all three for a purely informational banner.
+ */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
     title: String,
     details: String,
     @DrawableRes icon: Int,
-    action: String,
-    onAction: Command,
-    onClose: Command
+    action: String? = null,
+    onAction: Command? = null,
+    onClose: Command? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -72,8 +79,14 @@
                     text = details,
                     style = AppTheme.typography.mobile.body12
                 )
-                Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium))
-                Buttons(action, onAction, onClose)
+                if (onClose != null || (action != null && onAction != null)) {
+                    Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium))
+                    Buttons(action, onAction, onClose)
+                } else {
+                    // The outer row sets no bottom inset, so without buttons this spacer keeps the
+                    // details off the lower edge of the banner.
+                    Spacer(modifier = Modifier.padding(bottom = AppTheme.dimens.padding.medium))
+                }
             }
         }
     }
@@ -81,30 +94,37 @@
 
 @Composable
 private fun Buttons(
-    action: String,
-    onAction: Command,
-    onClose: Command
+    action: String?,
+    onAction: Command?,
+    onClose: Command?
 ) {
-    // Arrangement.End pushes both buttons to the right edge. Close is emitted first, so it sits to
-    // the left of the action button.
+    // Arrangement.End pushes the buttons to the right edge. Close is emitted first, so it sits to
+    // the left of the action button when both are shown.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End
     ) {
         // One shared type value gives both buttons the same inverted style.
         val type = InvertedButtonType.PRIMARY
-        Button(
-            command = onClose,
-            style = Inverted(type)
-        ) {
-            Text(text = "Close")
+        if (onClose != null) {
+            Button(
+                command = onClose,
+                style = Inverted(type)
+            ) {
+                Text(text = "Close")
+            }
         }
-        Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.small))
-        Button(
-            command = onAction,
-            style = Inverted(type)
-        ) {
-            Text(text = action)
+        if (action != null && onAction != null) {
+            // The gap is only needed when there is a Close button to separate from.
+            if (onClose != null) {
+                Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.small))
+            }
+            Button(
+                command = onAction,
+                style = Inverted(type)
+            ) {
+                Text(text = action)
+            }
         }
     }
 }
@@ -112,6 +132,10 @@
 @Composable
 fun BannerPreview() {
     AppTheme {
-
+        Banner(
+            title = "You are offline",
+            details = "Changes are saved once the connection is back.",
+            icon = android.R.drawable.ic_dialog_info
+        )
     }
 }
